Both branches of accept in OrderResultCallback carry their own copy of the code that stops the fragment's refresh spinner, including the handling of a swipeRefreshLayout that was never set. Only the success copy explains that handling. A later change to how the spinner is stopped could easily reach one outcome and miss the other, leaving the spinner turning after a failed or a successful load. Please have that step stated once for both outcomes, and drop the unused companion locals around it. Behaviour must stay as it is: same order of steps, same exceptions, same public members.

The accept method picks a branch by kind, and each branch opens with the same sequence. It takes the fragment from owner, casts the received object, checks the fragment against null, reads swipeRefreshLayout, throws through the Kotlin helper if that is null, and finally calls setRefreshing(false). Only the cast and the local names differ. The part from reading the layout to stopping the spinner is a plain copy, down to the property name in the string literal.

The copies have already drifted in one respect: the success branch explains why a null layout leads to UninitializedPropertyAccessException and why the throw null behind it is never reached, while the error branch has the same lines with no explanation. That is harmless today, but it shows the risk. Someone who changes how the spinner is stopped has to notice that there are two places, and a missed one would show up only for one of the two outcomes.

I want one private static method that takes the fragment, reads the layout, deals with the null case and stops the spinner. Each branch then calls it at the point where its own copy sits now. Static with a parameter suits this better than an instance method reading owner, because both branches already hold the fragment in a local and have just checked it. The explanation of the null case moves along with the code, so it covers both outcomes.

The tempting alternative is to stop the spinner once, ahead of the switch. That is shorter still, but it changes the order of events. At present the cast comes first, so a kind 0 instance that receives a String, say, throws ClassCastException and the spinner is never touched. With the step hoisted above the switch, the spinner would stop first and the exception would follow. If the layout were also unset, a different exception would surface altogether. Calling the shared method after the cast keeps all of this as it is.

I leave the checkNotNullParameter calls in the branches, although they look like part of the duplication. The Kotlin runtime builds the message of that check from the calling method, so moving it into the new method would alter the text seen when a null fragment was passed at construction. One line per branch is a fair price for an unchanged message. The two locals holding ShopOrderFragment.Companion are a different matter: nothing reads them afterwards, and fetching that static field has no effect that matters once a fragment instance exists. They go, which leaves each branch with only the lines it needs.

Two inputs show the equivalence. With kind 0, an APIResource and a layout that is set, the present lines cast, check the fragment, call setRefreshing(false) and go on to the parsing; the new lines do the same, with the call made one method deeper. With kind 1, a Throwable and a null swipeRefreshLayout, the present lines throw UninitializedPropertyAccessException for "swipeRefreshLayout" before requireContext is reached, and the new lines throw the same exception at the same point. The only trace of the difference is one extra frame in the stack.

The remark that the spinner stops before parsing, and so stops even if fromResponse throws, is about the order inside the success branch, so it stays there beside the call. The class comment gains a sentence that points to the shared step, since a reader of accept will now meet it as a call. The constructor, the kind and owner fields and the signature of accept are not touched, so existing callers need no change.

A test should pin down the order as much as the result. For each kind, a set layout should receive setRefreshing(false) exactly once, and an unset one should produce the uninitialised property exception. Passing a value of the wrong type should give ClassCastException with the spinner left alone; that is the case a later attempt to hoist the step would break. Any kind other than 0, for example 7, should still take the error path.

@@ -21,6 +21,7 @@
 
 /**
  * One Consumer class covers both outcomes, and accept checks the kind value again on every call.
+ * The step common to both outcomes, stopping the refresh spinner, is kept in stopRefreshing.
  */
 public final class OrderResultCallback implements Consumer {
     /**
@@ -37,6 +38,23 @@
         this.owner = shopOrderFragment;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner of the given fragment. Both branches of accept call this
+     * after casting the received value and before using it, so a value of the wrong type leaves
+     * the spinner alone, while a failure in the later handling finds it already stopped.
+     */
+    private static void stopRefreshing(ShopOrderFragment fragment) {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        // A null layout means the fragment's view property was never set. The Kotlin helper then
+        // throws UninitializedPropertyAccessException, so the throw null after it is never
+        // reached.
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     // Kind 0 handles a loaded order, any other kind a failed request
     @Override
     public final void accept(Object obj) {
@@ -46,18 +64,9 @@
                 // The cast throws ClassCastException if a kind 0 instance receives anything other
                 // than an APIResource.
                 APIResource resource = (APIResource) obj;
-                ShopOrderFragment.Companion companion = ShopOrderFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                // A null layout means the fragment's view property was never set. The Kotlin
-                // helper then throws UninitializedPropertyAccessException, so the throw null after
-                // it is never reached.
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
                 // The spinner is stopped before parsing, so it stops even if fromResponse throws.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(fragment);
                 ShopOrder.Companion companion2 = ShopOrder.Companion;
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 // The new order is assigned to the fragment field before bindItems is called.
@@ -67,14 +76,8 @@
             default:
                 ShopOrderFragment fragment2 = this.owner;
                 Throwable th = (Throwable) obj;
-                ShopOrderFragment.Companion companion3 = ShopOrderFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                SwipeRefreshLayout swipeRefreshLayout2 = fragment2.swipeRefreshLayout;
-                if (swipeRefreshLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
-                swipeRefreshLayout2.setRefreshing(false);
+                stopRefreshing(fragment2);
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so an error that arrives after detach ends here and no dialog appears.
                 Context context = fragment2.requireContext();
